The notification-window tests only ever confirm a time picker. Two behaviours users rely on are never checked. Backing out of a picker with its cancel button should leave the stored hours, the summaries and the validation alone. A window that was chosen should still show when the settings screen is opened again later. Add cases that pin both down, so that a cancel which quietly stores the dial's time or runs the reset, or a screen that shows defaults instead of the saved hours, is caught. Keep every existing check as it is.

Today the only helper through which the tests drive a picker is `pick`. It clicks an entry row and waits until the newest dialog is a showing `TimePickerDialog`. It then sets a whole hour, presses `BUTTON_POSITIVE` and waits for the fragment manager's list to empty. Every picker interaction is therefore a confirmed one. The negative button, which is the other way a user leaves the dialog, is never pressed. Nothing shows that cancelling is harmless.

This gap matters because the activity's result handling is the kind of code where a cancel can leak through. A listener wired to dismissal rather than to the positive button would store the dial's current hour. A validation step triggered on any close would run the start-before-end check and reset both hours with the "The start must be before the end. Default times restored." toast. The current tests would miss either mistake.

The second gap is persistence across screens. `timePickersStoreTheNotificationWindow` checks that the prefs hold 8 and 18 and that the live summaries read "08:00" and "06:00". It reads those summaries on the same activity that did the picking, so they could come from state held in that activity alone. The popup-switch test already builds a second activity to prove the stored value drives the UI. The notification window has no such case. The "10:00" start summary before any pick suggests the summaries are probably filled from the stored hours at creation, and a test should hold that in place.

To write a cancel case without copying the open-and-wait sequence, I split `pick` in three. An opening helper clicks the entry, performs the same await on a showing `TimePickerDialog`, and returns the cast dialog. A waiting helper holds the existing empty-fragment-list await together with its comment. `pick` keeps its signature and its steps: open, `updateTime(hour, 0)`, positive button, wait. A new `cancel(entryId, hour)` does the same with `BUTTON_NEGATIVE`.

The cancel helper still moves the dial before cancelling. A cancel that stored whatever the dial shows would be invisible if the dial sat on the already stored hour. Waiting for the fragment list to empty after a cancel matters just as much as after a pick. The next open relies on the previous dialog being gone so that the "latest dialog is showing" condition refers to the new picker.

I considered pressing back or calling `cancel()` on the dialog directly. The negative button is what the user actually taps, and it takes the same path `pick` already uses through `getButton`. It also keeps the helpers symmetrical. I also considered folding the cancel checks into the existing confirm test, but a separate case keeps the failure message pointed at the behaviour that broke.

The cancel case first picks start 8 and end 18 so that the stored window differs from the defaults of 10 and 16. It then cancels the start picker with the dial on 12 and the end picker with the dial on 8. Under the current code no test expresses this scenario. With the new case, a correct activity leaves the prefs at 8 and 18 and the summaries starting "08:00" and "06:00", and `ShadowToast.getTextOfLatestToast()` stays null.

The cancelled end of 8 is chosen deliberately. It equals the stored start. If cancelling stored the hour, the window would become 8 to 8, which the existing reset test shows is treated as invalid. The case would then see both hours at the defaults and the reset toast. So one cancel catches both the stray store and a stray validation.

The persistence case picks 8 and 18, then points `settings` at a freshly built and set-up `SettingsActivity`. Because `summary` reads through that field, it now reads the new screen's views. The case asserts that the start summary starts with "08:00" and the end summary with "06:00". That follows the same 12-hour display the first test documents for hour 18. If the summaries were computed from fields of the first activity, the new screen would show "10:00" and "04:00" and the case fails. `prefs` needs no repointing, since it is the default SharedPreferences and is shared by both activities.

Finally, the header comment describes `pick` as the single shared path. I reword it to name the opening step, the confirm and cancel variants, and the common wait, so it stays true. No existing assertion is loosened. The rotation test keeps its own open sequence, because it deliberately awaits only the dialog type before recreating.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity's notification-window time pickers, its help dialog and its
  * profile-popup switch under Robolectric. Results are read from the default SharedPreferences, the
  * summary TextViews and Robolectric's dialog and toast shadows. setUp builds a fresh activity for
- * each test. pick is the shared path: it opens a picker from an entry row, sets a whole hour,
- * confirms, and waits for the picker's fragment to go away.
+ * each test. openPicker opens a picker from an entry row and returns it once it is showing. pick
+ * sets a whole hour and confirms, cancel sets a whole hour and backs out, and both then wait for
+ * the picker's fragment to go away.
  */
 package com.dev.solidmind.ui;
 
@@ -46,15 +47,32 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
-    private void pick(int entryId, int hour) throws Exception {
+    private TimePickerDialog openPicker(int entryId) throws Exception {
         settings.findViewById(entryId).performClick();
         // Waits until the newest dialog is a TimePickerDialog that is showing, so the cast below
         // holds.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(int entryId, int hour) throws Exception {
+        TimePickerDialog picker = openPicker(entryId);
         // Minutes are always 0, so only hours are tested.
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPickerGone();
+    }
+
+    private void cancel(int entryId, int hour) throws Exception {
+        TimePickerDialog picker = openPicker(entryId);
+        // The dial is moved before cancelling, so a cancel that still stored the shown time would
+        // be caught.
+        picker.updateTime(hour, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitPickerGone();
+    }
+
+    private void awaitPickerGone() throws Exception {
         // Waiting for an empty fragment list ensures the next pick starts only after the previous
         // picker's fragment has been removed.
         TestApp.await(() -> settings.getSupportFragmentManager().getFragments().isEmpty());
@@ -82,6 +100,17 @@
     }
 
     @Test
+    public void aNewActivityShowsTheStoredWindow() throws Exception {
+        pick(R.id.prefs_interval_start_entry, 8);
+        pick(R.id.prefs_interval_end_entry, 18);
+        // Like the popup switch, the summaries of a new activity come from the stored hours. The
+        // field is repointed so summary() reads the new views.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(summary(R.id.prefs_interval_start_summary).startsWith("08:00"));
+        assertTrue(summary(R.id.prefs_interval_end_summary).startsWith("06:00"));
+    }
+
+    @Test
     public void startNotBeforeEndResetsToTheDefaultsWithAToast() throws Exception {
         pick(R.id.prefs_interval_start_entry, 8);
         // Equal hours count as invalid, so the start must be strictly before the end.
@@ -93,6 +122,21 @@
         // picked.
         assertEquals(10, prefs.getInt("notificationIntervalStartHour", 10));
         assertEquals(16, prefs.getInt("notificationIntervalEndHour", 16));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredWindow() throws Exception {
+        pick(R.id.prefs_interval_start_entry, 8);
+        pick(R.id.prefs_interval_end_entry, 18);
+        cancel(R.id.prefs_interval_start_entry, 12);
+        // An end of 8 equals the stored start, so a cancel that stored it or ran the check would
+        // reset both hours and show the toast.
+        cancel(R.id.prefs_interval_end_entry, 8);
+        assertEquals(8, prefs.getInt("notificationIntervalStartHour", 10));
+        assertEquals(18, prefs.getInt("notificationIntervalEndHour", 16));
+        assertTrue(summary(R.id.prefs_interval_start_summary).startsWith("08:00"));
+        assertTrue(summary(R.id.prefs_interval_end_summary).startsWith("06:00"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
